On the step where users confirm their registered phone number, an error message that appears in the snackbar blocks the rest of the error flow. Its event counts as handled only once the message has gone, so leaving the step while the message is visible makes the same old error appear again on return. The message also stays up while the user is already correcting the number or trying again, as if it described the new attempt.

Each error should be reported once, and its message should disappear as soon as the user edits the number, presses next or leaves the step.

The screen reacts to `uiState.event` inside a `LaunchedEffect` keyed on that event. For `ChangePhoneNumberUiEvent.Error` it calls `showErrorMessage` on the snackbar host directly in the effect, and `viewModel.consumeEvent()` comes only after the whole `when`. `showErrorMessage` probably suspends until the snackbar is gone, as the Material `showSnackbar` call does, so the event stays in the view model's state for as long as the message is visible.

That delay is the cause of the replay. If the screen leaves composition while the message is up, the effect is cancelled at the suspended call and `consumeEvent` never runs. The header describes the view model as shared, so the state probably outlives this step. When the screen is composed again, the effect finds the same `Error` and shows it a second time.

The second half of the problem is in the callbacks. `onNumberChange` is `viewModel::enterRegisteredNumber`, and `onNext` is a remembered reference to `verifyRegisteredNumber`. Neither of them touches the snackbar, so a message about the previous number stays on screen while the user types a different one.

Take a user who enters 09012345678, presses next, gets an `Error` and goes back one step while the snackbar is visible. Under the present lines the event is still unconsumed, and returning to this step shows the old error again. Under the new lines the message starts in its own coroutine, `consumeEvent` runs in the same pass of the effect, and leaving the screen cancels the message. On return there is no event left to show.

If the same user stays and changes the last digit to 9, the present lines pass the new number on and leave the message where it is. With the new lines, the first keystroke cancels the message and then calls `enterRegisteredNumber` with the same value as before. Pressing next without editing does the same before it calls `verifyRegisteredNumber`.

The smallest alternative is to call `consumeEvent` before showing the snackbar, still inside the effect. That fails because consuming the event presumably sets it to null, which changes the key and restarts the effect. The restart would cancel the suspended call and take the message down almost at once. The message has to run in a scope that doesn't depend on the effect's key, and `rememberCoroutineScope` provides one that still ends with the screen.

I keep the job for that coroutine in a small private state holder, created through a `remember` function in the same way as the dialog states this screen already uses. It needs only two operations: `show`, which replaces the current message, and `clear`, which cancels it. `show` takes a suspending lambda, so the call to `showErrorMessage` keeps its arguments and the holder needs to know nothing about the type of `event.e`. Cancelling the job should be enough to remove the snackbar, because `showSnackbar` clears its current data when its coroutine is cancelled.

Moving the message out of the effect loses one thing that the effect gave for free. Today any change of `uiState.event` cancels a visible message, including a change to one of the dialog events. To keep that, the effect calls `clear` whenever it receives an event that isn't null. The null check matters, because the effect also runs for the null that follows consumption, and clearing there would bring back the very flaw that rules out the simpler alternative.

There is a cost when the activity is recreated, for example on rotation. The present lines leave the event unconsumed, so the error would be shown again after recreation if the view model survives. With the new lines the message ends with the old composition. I accept that, because reporting an error once is the point here, and the dialog branches already consume their events without waiting for the user.

The order inside the callbacks is deliberate. `clear` comes before the call into the view model, so an error produced immediately by `verifyRegisteredNumber` can't be removed by the same press that caused it. `onNext` stays remembered, now keyed on the message state as well as the view model. `onNumberChange` becomes a plain lambda, since the template gets a new `uiState` on nearly every keystroke anyway. The function's parameters don't change, so callers pass what they pass today. The header comment claims that edits and next go straight to the view model, so it has to be corrected too.

A Compose test should pin down four things. After an `Error`, `consumeEvent` is called while the snackbar is still displayed, and the snackbar stays up once the event is null. Typing in the number field removes it and still forwards the typed value. Pressing next removes it and still starts verification. Finally, removing the screen from composition during a message and composing it again with the same view model shows no snackbar. It is also worth checking that a dialog event arriving during a message takes the message down.

@@ -3,7 +3,9 @@
  * shared view model's state and events to a template, a snackbar and two error dialogs. Each new
  * event is handled inside a LaunchedEffect and then handed back through consumeEvent. Dismissing
  * the general error dialog only closes it, while dismissing the restricted-verification dialog
- * also calls onFinish. Number edits and the next action go straight to the view model.
+ * also calls onFinish. An error message is shown by its own coroutine, so its event is handed back
+ * while the snackbar is still up. Number edits and the next action first take that message down
+ * and then go to the view model.
  */
 package jp.co.lanrerix.feature.phonenumber.changerequest.registeredverification
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -23,6 +26,41 @@
 import jp.co.lanrerix.feature.phonenumber.ChangePhoneNumberViewModel
 import jp.co.lanrerix.feature.phonenumber.changerequest.dialog.ChangePhoneNumberErrorDialog
 import jp.co.lanrerix.feature.phonenumber.changerequest.dialog.rememberChangePhoneNumberErrorDialogState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Shows the error messages of this screen, at most one at a time, in a scope of its own. Waiting
+ * for a message to go away therefore never holds up the effect that received the event.
+ */
+private class RegisteredNumberErrorMessageState(private val scope: CoroutineScope) {
+    private var messageJob: Job? = null
+
+    /**
+     * Takes down the current message, if any, and runs [showMessage], which is expected to suspend
+     * for as long as the new message is visible.
+     */
+    fun show(showMessage: suspend () -> Unit) {
+        clear()
+        messageJob = scope.launch { showMessage() }
+    }
+
+    /** Takes down the current message. Does nothing when no message is visible. */
+    fun clear() {
+        messageJob?.cancel()
+        messageJob = null
+    }
+}
+
+/**
+ * The scope ends with the composition, so a message disappears together with the screen.
+ */
+@Composable
+private fun rememberRegisteredNumberErrorMessageState(): RegisteredNumberErrorMessageState {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { RegisteredNumberErrorMessageState(scope) }
+}
 
 @Composable
 fun RegisteredPhoneNumberVerificationScreen(
@@ -36,6 +74,8 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
+    // Lives outside the event effect, so a message survives the restart that follows consumeEvent.
+    val errorMessageState = rememberRegisteredNumberErrorMessageState()
     val errorDialogState = rememberChangePhoneNumberErrorDialogState()
     // A separate dialog state keeps the restricted case apart, so only its dismissal runs
     // onFinish.
@@ -54,17 +94,23 @@
     val latestOnVerificationSuccess by rememberUpdatedState(onVerificationSuccess)
     LaunchedEffect(uiState.event) {
         val event = uiState.event
+        // A newer event takes down the message of an older one. A null event must leave the message
+        // alone, because it only means that the last event was consumed.
+        if (event != null) errorMessageState.clear()
         // The restricted branch sits above the generic ChangePhoneNumberErrorEvent branch because
         // when takes the first matching branch.
         when {
-            event is ChangePhoneNumberUiEvent.Error -> scaffoldState.snackbarHostState.showErrorMessage(event.e, context)
+            event is ChangePhoneNumberUiEvent.Error -> errorMessageState.show {
+                scaffoldState.snackbarHostState.showErrorMessage(event.e, context)
+            }
             event is ChangePhoneNumberUiEvent.RegisteredNumberVerificationSuccess -> latestOnVerificationSuccess()
             event is ChangePhoneNumberErrorEvent.RegisteredNumberVerificationRestricted -> {
                 restrictedErrorDialogState.show(title = event.title, text = event.detail)
             }
             event is ChangePhoneNumberErrorEvent -> errorDialogState.show(title = event.title, text = event.detail)
         }
-        // Runs after every event, including a null one or one that no branch matched.
+        // Runs after every event, including a null one or one that no branch matched. It does not
+        // wait for an error message to go away.
         viewModel.consumeEvent()
     }
 
@@ -91,10 +137,18 @@
 
     RegisteredPhoneNumberVerificationTemplate(
         uiState = uiState,
-        onNumberChange = viewModel::enterRegisteredNumber,
+        onNumberChange = { number ->
+            errorMessageState.clear()
+            viewModel.enterRegisteredNumber(number)
+        },
         onHelpClick = onHelpClick,
         onBack = onBack,
-        onNext = remember(viewModel) { viewModel::verifyRegisteredNumber },
+        onNext = remember(viewModel, errorMessageState) {
+            {
+                errorMessageState.clear()
+                viewModel.verifyRegisteredNumber()
+            }
+        },
         modifier = modifier,
         scaffoldState = scaffoldState,
         focusRequester = numberInputFocusRequester,
